The notification's `changed` value arrives as one comma-separated string of change kinds, for example "content,properties". Today the class only stores and returns that raw string. Every caller who wants to know whether, say, "properties" changed has to split, trim and compare it by hand. Anyone building a notification must also assemble the comma list themselves. This invites mistakes such as substring matches, stray spaces and duplicate entries.

The class should let callers read the change kinds as a clean list and ask whether a given kind is present. It should also let them set or extend the value from individual kinds, with sensible validation. The raw string must stay available and behave exactly as it does now.

The class keeps `changed` as a plain public `String` with a getter and a setter. The setter assigns whatever it is given with no check, unlike the required fields, which go through `Preconditions.checkNotNull`. That is right for storage: the value comes straight from a pushed notification and may be null. But the field's meaning is richer than its type. It is a comma-separated list of change kinds, and the class gives callers nothing to work with that structure.

The gap shows as soon as someone tries to react to a specific kind of change. The obvious shortcut is `getChanged().contains("content")`. It throws on a null value, and it matches substrings, so a kind whose name contains "content" would also count. Doing it properly means splitting on the comma, trimming each piece and skipping empty pieces, and that logic would be copied into every consumer. Building a value has the mirror problem: callers concatenate strings and can end up with "content, content" or a trailing comma.

My plan has two halves. The read side gets an accessor that returns the kinds as a read-only `List<String>`, plus a boolean query for a single kind. The write side gets a setter that takes a list of kinds and a method that appends one kind. I keep `changed` as the single source of truth in its wire form. The new methods derive from it or write back to it, and nothing else is stored. The copy constructor copies the raw string, `describe()` prints the raw string, and both stay correct without changes.

The code suggests an alternative: overload `setChanged` with a `Collection<String>` or varargs parameter. I reject that. A call such as `setChanged(null)` is legal and meaningful today because it clears the field. With a second reference-typed overload, that call becomes ambiguous at compile time, so existing callers would break. Distinct names avoid the problem. For the same reason I leave `setChanged(String)` and `getChanged()` exactly as they are, and only add a javadoc line to the setter.

Parsing lives in one private static helper. It splits on a separator constant, trims each part, skips empty parts and drops repeats while keeping the order in which kinds first appear. A null `changed` yields an empty list rather than null, so callers can iterate without a guard. The public list accessor wraps a fresh copy in `Collections.unmodifiableList`. Callers cannot mutate it, and the javadoc says it does not track later changes to the field.

Take a value of "content, properties,,content". Today `getChanged()` returns that exact string, and a naive `contains("properties")` happens to work while `split(",")` hands back four pieces, one of them empty and one with a leading space. With the new helper, the list accessor returns ["content", "properties"]. The query returns true for "properties" and for " properties " because the argument is trimmed. It returns false for "Content", since comparison stays exact. It returns false for "", because empty entries are never in the list. `getChanged()` still returns "content, properties,,content" untouched.

Joining mirrors parsing: a private helper concatenates kinds with the separator and no spaces. For an empty list it returns null instead of an empty string. That keeps "no changes" represented the same way the rest of the class represents an absent optional field. I build the string with a `StringBuilder` rather than a newer convenience method so the code makes no assumption about the language level beyond what the file already needs.

Validating individual kinds is the main edge case on the write side. A kind containing a comma would be stored fine but would read back as two kinds, so the round trip would lie. I reject it with `Preconditions.checkArgument`, which the file already uses in its one-argument form, and I stay with that form. A null kind is rejected with `checkNotNull`, matching how the required setters treat null. Kinds are trimmed before these checks, so " content " is accepted as "content".

For the list setter, a null list, or a list whose entries are all empty after trimming, clears `changed` to null. Empty entries inside a list are skipped rather than rejected, which matches how the parser treats empty pieces. Repeats collapse to the first occurrence. Every entry is validated before anything is written, so a bad entry in the middle of the list leaves the old value intact. That follows the convention of the existing setters, whose comments promise the previous value survives a failed check.

The append method is stricter about emptiness: adding "" or "   " is surely a caller bug, so it throws `IllegalArgumentException` rather than silently doing nothing. Otherwise it parses the current value, appends the kind if it is not already present, and writes the joined result back. One consequence is that the field is always rewritten in normalised form, even when the kind was already there. Starting from "content, properties", adding "content" leaves `changed` as "content,properties". I accept this and state it in the javadoc. Rewriting also makes an un-normalised value behave the same afterwards as one built entirely through the new methods.

For example, starting from a null `changed`, adding "content" and then "children" gives "content,children". Setting the list ["parents", " parents", ""] gives "parents". Setting the list ["a,b"] throws `IllegalArgumentException` and keeps whatever was there before.

All new public methods return `ChannelNotification` where they mutate, so they chain like the existing setters. The read methods are `final`, like the existing getters, because subclasses have no business redefining how the stored string is interpreted. The setter and append methods stay non-final, like the other setters. The separator is a private constant at the top of the class. It is a plain comma and safe to pass to `String.split` as a pattern.

Beyond the methods themselves, the class needs three `java.util` imports for `ArrayList`, `Collections` and `List`. The field's comment should describe its comma-separated form, and the summary comment at the top of the file gains a sentence about the list view. Nothing is removed and no existing signature, exception or output changes. `toString()` output is identical because `describe()` still adds the raw field. There are probably no callers yet that depend on any of this, since it is all new surface.

Tests should pin down several things. Parsing should cover null, empty, whitespace-only and comma-only values, trimming, dropping empty pieces and order-preserving de-duplication. The query should be case-sensitive, trim its argument and throw `NullPointerException` for null. The list setter should clear to null, reject comma-bearing and null entries without touching the old value, and produce comma-joined output with no spaces. The append method should normalise the field and refuse empty kinds. Finally, `getChanged()` and `toString()` should be unaffected for a value set through the plain string setter.

@@ -4,13 +4,20 @@
  * message number must be at least 1, and the resource state, resource ID, resource URI and channel
  * ID must be non-null. Expiration, token and changed have no checks and may be null. The copy
  * constructor reuses those checks and then copies the three optional fields. describe() collects
- * all eight fields into a string helper, and toString() renders it.
+ * all eight fields into a string helper, and toString() renders it. The changed value is treated
+ * as a comma-separated list of change kinds: getChangedList() and hasChange() read it entry by
+ * entry, and setChangedList() and addChange() write it back in that form, while getChanged() and
+ * setChanged() keep working on the raw string.
  */
 package com.calteria.app;
 
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.util.Objects;
 import com.google.api.client.util.Beta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 频道推送信息基类.
@@ -18,6 +25,9 @@
  */
 @Beta
 public abstract class ChannelNotification {
+    /** 资源更新情况中各变更类型之间的分隔符. */
+    private static final String CHANGED_SEPARATOR = ",";
+
     /** 消息序号，必须不小于 1. */
     public long messageNumber;
 
@@ -36,7 +46,7 @@
     /** 渠道过期值. */
     public String channelExpiration;
 
-    /** 资源更新情况. */
+    /** 资源更新情况，以逗号分隔的变更类型列表（例如 "content,properties"）. */
     public String changed;
 
     /** 频道端令牌. */
@@ -148,8 +158,67 @@
         return changed;
     }
 
+    /**
+     * Returns the change kinds listed in {@link #changed}, split on commas and trimmed, with empty
+     * entries and repeats dropped and the first-seen order kept. A null value gives an empty list.
+     * The returned list is read-only and does not follow later changes to the field.
+     */
+    public final List<String> getChangedList() {
+        return Collections.unmodifiableList(splitChanged(changed));
+    }
+
+    /**
+     * Returns whether {@link #changed} lists the given change kind. The kind is trimmed and then
+     * compared exactly, so "Content" does not match "content"; null throws NullPointerException.
+     */
+    public final boolean hasChange(String kind) {
+        Preconditions.checkNotNull(kind);
+        return splitChanged(changed).contains(kind.trim());
+    }
+
+    /**
+     * Sets the raw comma-separated value as received; it is stored without any check or
+     * normalisation, so null clears it.
+     */
     public ChannelNotification setChanged(String changed) {
         this.changed = changed;
+        return this;
+    }
+
+    /**
+     * Sets {@link #changed} from a list of change kinds, joined with commas. Entries are trimmed,
+     * and empty entries and repeats are dropped. A null list, or one with no non-empty entries,
+     * clears the field to null. A null entry throws NullPointerException and an entry containing a
+     * comma throws IllegalArgumentException; in both cases the field keeps its old value.
+     */
+    public ChannelNotification setChangedList(List<String> kinds) {
+        List<String> normalized = new ArrayList<String>();
+        if (kinds != null) {
+            for (String kind : kinds) {
+                String trimmed = checkChangeKind(kind);
+                if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.changed = joinChanged(normalized);
+        return this;
+    }
+
+    /**
+     * Adds one change kind to {@link #changed} unless it is already listed, keeping the existing
+     * entries in their order. The field is always rewritten in normalised form (trimmed, no empty
+     * entries or repeats). The kind is trimmed; null throws NullPointerException, and an empty kind
+     * or one containing a comma throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public ChannelNotification addChange(String kind) {
+        String trimmed = checkChangeKind(kind);
+        Preconditions.checkArgument(!trimmed.isEmpty());
+        List<String> kinds = splitChanged(changed);
+        if (!kinds.contains(trimmed)) {
+            kinds.add(trimmed);
+        }
+        this.changed = joinChanged(kinds);
         return this;
     }
 
@@ -181,4 +250,40 @@
     public String toString() {
         return describe().toString();
     }
+
+    private static List<String> splitChanged(String changed) {
+        List<String> kinds = new ArrayList<String>();
+        if (changed == null) {
+            return kinds;
+        }
+        for (String part : changed.split(CHANGED_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !kinds.contains(trimmed)) {
+                kinds.add(trimmed);
+            }
+        }
+        return kinds;
+    }
+
+    private static String joinChanged(List<String> kinds) {
+        // An empty list maps to null, the same "absent" value the optional fields use elsewhere.
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String kind : kinds) {
+            if (builder.length() > 0) {
+                builder.append(CHANGED_SEPARATOR);
+            }
+            builder.append(kind);
+        }
+        return builder.toString();
+    }
+
+    private static String checkChangeKind(String kind) {
+        // A kind containing the separator would read back as several kinds, so it is refused.
+        String trimmed = Preconditions.checkNotNull(kind).trim();
+        Preconditions.checkArgument(!trimmed.contains(CHANGED_SEPARATOR));
+        return trimmed;
+    }
 }
